When an outward invoice is opened in the updated mode, the received quantity looks the same on every row, whether or not it matches the quantity sent. The header says nothing about differences either. Items received in a different quantity should stand out in the list, with matching received quantities toned down, and the header should say how many items differ. Other modes should look as they do today.

The updated mode exists to show what the recycler received, yet a mismatch gets no emphasis. When `mStrFrom` equals `Const.OutwardMovement.UPDATED`, the binder makes `recQtyLay` visible and writes `recycler_quantity` into `txtRecQty`, and it never compares that number with `quantity`. `setItemTitle` builds the same "Total(…) items" text in every mode, so someone checking a long invoice has to compare the numbers row by row.

I want one comparison behind both the row and the header, so that the two can't disagree. It takes a `JSONArray` and a position, because the header works on `mItemArr` while the adapter holds its own `itemList`. I compare numbers rather than strings, since a sent "10" and a received "10.0" are the same quantity. `optDouble` accepts numeric strings, and with a fallback of 0.0 a missing received quantity counts as zero, which agrees with the "0" that the binder already passes for an empty one. Text that does not parse also becomes zero. The field is already summed for the header total, so I expect plain numbers there, but this should be checked against real data.

For the row I set `alpha` on `recQtyLay`: 0.5 when the quantities match and 1 when they differ. A coloured background would be louder, but recycled rows would then need the layout's own background restored, whereas `alpha` is a single value that every updated bind can set outright. The branch that hides the block needs no reset, because the block is only shown again through the branch that sets `alpha`. In the header I append a short phrase with the count in the same `#e00557` font tag, and only when the count is above zero, so a fully matching invoice keeps its present title.

Take three items sent as 10, 5 and 8 and received as "10.0", 4 and nothing. Today the header reads "Total(3) items" and all three received blocks are drawn alike. With the change the header reads "Total(3) items, 2 not as sent"; the first block is faded, and the other two stay at full strength. If all three match, the title is still "Total(3) items" and all three blocks are faded. "Not as sent" reads correctly for one item as well as for several, and it covers a surplus as well as a shortfall.

An array entry that is not an object must not throw while I count, because the empty catch in `setItemTitle` would then leave the header blank; I treat such an entry as not differing. The header now also depends on `mStrFrom` being set before `setItemTitle` runs, which is probably the case but has to be checked. `KaroInvoiceDetailFragment` creates this fragment with a no-argument constructor, and that remains valid. A test should pin down the title for zero, one and several differences, the unchanged title outside the updated mode, "10" against "10.0", a missing `recycler_quantity`, and a holder rebound from a matching item to a differing one.

@@ -64,11 +64,30 @@
         return mView
     }
 
+    /**
+     * Whether the recycler received the item at this position in the quantity that was sent. The
+     * quantities are compared as numbers, so "10" and "10.0" match, and a missing one counts as 0.
+     * An entry that is not an object has nothing to compare and is not reported as different.
+     */
+    private fun isReceivedAsSent(list: JSONArray, position: Int): Boolean {
+        val objItem = list.optJSONObject(position)
+        return objItem == null ||
+                objItem.optDouble("recycler_quantity", 0.0) == objItem.optDouble("quantity", 0.0)
+    }
+
     fun setItemTitle() {
         try {
             // For three items the text is "Total(<font color='#e00557'>3</font>) items"; the count
             // sits inside a font tag that gives it its colour.
-            val strItemTitle = "Total(<font color='#e00557'>" + mItemArr.length() + "</font>) items"
+            var strItemTitle = "Total(<font color='#e00557'>" + mItemArr.length() + "</font>) items"
+            // In the updated mode the title also tells how many items were received in another
+            // quantity than the one sent, for example ", 2 not as sent".
+            if (mStrFrom == Const.OutwardMovement.UPDATED) {
+                val diffCount = (0 until mItemArr.length()).count { !isReceivedAsSent(mItemArr, it) }
+                if (diffCount > 0) {
+                    strItemTitle += ", <font color='#e00557'>" + diffCount + "</font> not as sent"
+                }
+            }
             mTxtItemTitle.setTxt(strItemTitle)
             // The total is the sum of the "quantity" field over every item in the array.
             setQty(NetworkUtility.getTotalQtyFromArray(mItemArr, "quantity"), mTxtTotalQty)
@@ -111,6 +130,9 @@
                 // The received quantity exists only once the recycler's GRN is in.
                 if (mStrFrom == Const.OutwardMovement.UPDATED) {
                     holder.recQtyLay.visibility = View.VISIBLE
+                    // A received quantity that matches the sent one is faded, so the differing ones
+                    // stand out. Every bind sets the value, as the row may be a recycled one.
+                    holder.recQtyLay.alpha = if (isReceivedAsSent(itemList, position)) 0.5f else 1f
                     setQty(ValidateUtility.checkStringIsEmpty(objItem.optString("recycler_quantity"), "0"), holder.txtRecQty)
                 } else {
                     // Setting visibility in both branches means each bound row's block depends on
